The listing query reads its two on/off options back from the Where clause, but each one only works with a single stored type. `ignore_cache` must be an Integer and `show_hidden` must be a Boolean. If either is stored the other way, or as a string, or with a null value, the call throws instead of giving a plain answer. Reading these options should be tolerant: Boolean, numeric and simple textual forms should all be understood the same way for both options, and a missing or empty value should read as off. Today a single mismatched value makes the whole listing fail.

Today the query exposes three accessors over named elements of the current Where clause. `getPath` looks up "path" and casts its value to `MediaPath`. `ignoreCache` looks up "ignore_cache" and casts the value with `(int) ovs.value()`, which in Java means a cast to `Integer` followed by unboxing. `showHidden` looks up "show_hidden" and casts to `Boolean`, which is also unboxed. Each accessor repeats the same lookup and null check, and each one settles on a different wire type for what is really the same kind of thing: a yes/no switch.

That mismatch is the weakness. The option values are probably set by whoever builds the query, likely the UI or `Cloud189MediaProvider`'s callers. Nothing in this class enforces which type they use. A caller that naturally writes `Boolean.TRUE` for "ignore cache" gets a `ClassCastException` from the Integer cast. A caller that writes `1` for "show hidden" gets the same exception from the Boolean cast. A `Long` 1 also fails the Integer cast. An element whose value is null throws a `NullPointerException` on unboxing in both switches. These accessors are consulted deep inside the asynchronous load that `done()` starts on its result object, which calls into `Cloud189Manager`, so the failure surfaces far from the place where the option was set. It probably turns into an empty or failed listing.

I want one place that turns a stored option value into a flag, and both switches should go through it. The rule it applies is as follows. A `Boolean` is taken as is. Any `Number` counts as on only when it equals 1, which keeps the existing contract that 1 means true and 0 or any other number means false. A `String` counts as on when, trimmed, it is "1" or "true" in any case. Anything else, including null or an absent element, is off. The element lookup itself also moves into a small private helper that returns the raw value or null. With that, `getPath` becomes a single cast of that value, with the same null result as before when the element is missing.

I considered a narrower fix: make each accessor accept just the other type it currently rejects. That leaves two copies of subtly different logic, and the next option added will likely copy one of them again. A single conversion routine also lets me expose a public `isOptionEnabled(String)` so that other switch-style options can be read with the same rules without another copy of the cast. I also considered normalising values when they are written. That would need changes in `Cloud189Where` or its callers, and it would not protect against values that are already being built the old way. Being lenient on read is the safer place. The option names become private constants so the lookups and the helper cannot drift apart by a typo.

Behaviour for the inputs that work today stays the same. Here are some examples. With "ignore_cache" holding `Integer` 1, the old code computes `1 == 1` and returns true. The new code sees a `Number` whose double value is 1 and also returns true. With `Integer` 2, both return false. With "show_hidden" holding `Boolean.FALSE`, both return false. The difference shows only on inputs that currently throw. "ignore_cache" holding `Boolean.TRUE` now yields true instead of a `ClassCastException`. "show_hidden" holding `Integer` 1 now yields true instead of a `ClassCastException`. An element present with a null value now yields false instead of a `NullPointerException`.

There are some edge cases in the number rule. Comparing `doubleValue()` with 1 means `1L` and `1.0` count as on, while `1.5` does not. That is closer to the documented "only 1" meaning than truncating with `intValue()`, which would turn 1.5 into 1. Strings like " TRUE " are accepted after trimming. "yes" is not accepted. I prefer not to guess at more vocabulary than the two obvious spellings.

`getPath` keeps its cast, so a wrongly typed path still throws as before. That is deliberate, since a path has no sensible fallback and silently returning null would hide a real bug. The comment inside `ignoreCache` claims the option is stored as an Integer. I rewrite it to describe the new acceptance rule. The file header says the options are read from named Where elements, and I extend it to state which forms the two switches accept.

A test should pin down several cases for each switch: Boolean true and false, Integer 0, 1 and 2, Long 1, Double 1.0 and 1.5, the strings "1", "true", " True ", "0" and "yes", a null value, and a missing element. Each switch should return the same answers for the same inputs. A second test should confirm that `getPath` still returns null when no "path" element exists and returns the stored `MediaPath` when one does.

@@ -1,6 +1,7 @@
 /*
  * Describes a listing request against the cloud source and runs it. The path, cache and
- * hidden-file options are read back from named elements of the current Where clause. done() picks
+ * hidden-file options are read back from named elements of the current Where clause; the two
+ * switches accept a Boolean, a Number (only 1 counts as on) or a String ("1" or "true"). done() picks
  * a result class by the requested info type and starts that result's asynchronous load before
  * returning.
  */
@@ -15,6 +16,10 @@
 import com.zalvira.music.sydavik.meta.playlist.v2.PathbaseAudioInfo;
 
 public class Cloud189Query extends Query {
+    private static final String OPTION_PATH = "path";
+    private static final String OPTION_IGNORE_CACHE = "ignore_cache";
+    private static final String OPTION_SHOW_HIDDEN = "show_hidden";
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         Cloud189Query cloned = (Cloud189Query) super.clone();
@@ -27,6 +32,30 @@
     public Cloud189Query(Class<? extends IMediaInfo> clz, MediaProvider belongto) {
         super(clz, belongto);
         addWhere(new Cloud189Where(this));
+    }
+
+    private Object optionValue(String name) {
+        Where.OneValueSqlStatement ovs = (Where.OneValueSqlStatement) where().getElement(name);
+        if (ovs == null)
+            return null;
+
+        return ovs.value();
+    }
+
+    public boolean isOptionEnabled(String name) {
+        return toFlag(optionValue(name));
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() == 1;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     @Override
@@ -50,31 +79,17 @@
     }
 
     public MediaPath getPath() {
-        Where.OneValueSqlStatement ovs = (Where.OneValueSqlStatement) where().getElement("path");
-        if (ovs == null)
-            return null;
-
-        MediaPath path = (MediaPath) ovs.value();
+        MediaPath path = (MediaPath) optionValue(OPTION_PATH);
         return path;
     }
 
     public boolean ignoreCache() {
-        Where.OneValueSqlStatement ovs = (Where.OneValueSqlStatement) where().getElement("ignore_cache");
-        if (ovs == null)
-            return false;
-
-        // The option is stored as an Integer: 1 gives true, and 0 or any other number gives false.
-        boolean ignore = ((int) ovs.value()) == 1;
-
-        return ignore;
+        // The option is usually stored as an Integer, where only 1 gives true and 0 or any other
+        // number gives false; a Boolean or a "1"/"true" string is honoured as well.
+        return isOptionEnabled(OPTION_IGNORE_CACHE);
     }
 
     public boolean showHidden() {
-        Where.OneValueSqlStatement ovs = (Where.OneValueSqlStatement) where().getElement("show_hidden");
-        if (ovs == null) {
-            return false;
-        }
-        boolean show_hidden = (Boolean) ovs.value();
-        return show_hidden;
+        return isOptionEnabled(OPTION_SHOW_HIDDEN);
     }
 }
